The ring tests only ever try a single day name against the receiver: "tomorrow" alone, or today and tomorrow together in the snooze test. Nothing checks that an alarm listing several days rings when today is anywhere in the list, including last. Nothing checks that it stays quiet when today is missing, for example yesterday and tomorrow only, or every other day of the week. Building such alarms by hand is repetitive. The day helper also cannot name yesterday: a negative offset runs off the start of the week. The tests should cover multi-day lists and accept offsets in either direction.

The tests build "due" alarms with dueNow, which takes the current hour and minute and leaves the days at the helper's every-day default. Each test that wants a day restriction then calls setDays by hand. It passes either day(1) alone or day(0) + " " + day(1) glued with a space. This happens in three places and always in the same shape. The only day lists the receiver ever sees are "tomorrow" and "today tomorrow". Today is never anywhere but first, and there is never a list that leaves today out while naming several other days.

That is a real hole in what the suite pins down. Today can sit in the middle or at the end of a list. A list can name yesterday next to tomorrow. If the receiver's day check only handled the first name, or only the exact string, the present cases would all still pass.

I want the tests to describe an alarm by which days it is for, relative to today, and to exercise lists in several orders.

The day helper is where the weakness starts. It takes DAY_OF_WEEK minus one plus the offset, modulo 7, and indexes a seven-element array of short names. For non-negative offsets that works: Saturday (7) with offset 1 gives (6+1)%7 = 0, which is Sunday. With a negative offset, Java's % keeps the sign. On a Sunday, day(-1) computes (0-1)%7 = -1 and throws ArrayIndexOutOfBoundsException instead of returning Saturday's name. A test that asks for yesterday would pass six days a week and crash on the seventh.

I will wrap the expression as ((x % 7) + 7) % 7, so day(-1) on a Sunday gives 6, Saturday. The positive example keeps its value, ((6+1)%7+7)%7 = 0. I will mend the javadoc and the worked comment so they state that a negative offset counts back, and show the Sunday case.

I considered writing the day strings inline with day(-1) and day(6) as the tests need them. That keeps the concatenation noise that already repeats three times.

Instead I will add an overload, dueNow(int tag, int... offsets). It builds the alarm with the existing dueNow, joins the short names of the given offsets with single spaces, the same separator the snooze test already uses, and sets them as the days. Overload resolution keeps every existing single-argument call on the original method, because Java tries the non-varargs candidate first. So dueNow(21) still means every day.

The existing hand-built cases then read more directly. otherDay in the receiver test becomes dueNow(22, 1). The not-today alarm in the closing test becomes dueNow(25, 1). The snooze test's daily alarm becomes dueNow(32, 0, 1), which still names today and tomorrow, so its comment about keeping state 1 stays true. None of these checks is loosened; they build the same day strings as before.

The new test stores several alarms and calls the receiver for each. Tag 40 is dueNow(40, -1, 1, 0), yesterday then tomorrow then today. It must start the activity, because today is present though last. Tag 41 is yesterday and tomorrow only, and tag 42 names offsets 1 through 6, every day but today. Both must start nothing.

Because the test calls the receiver directly and reads getNextStartedActivity, each null check only sees what that call started. A start for 40 that was never popped would break that. The assertNotNull consumes the 40 start before the null checks run.

Two further checks fit this test. Building the activity for an alarm that lists yesterday and today must leave it open, so the day check at the activity level also finds today when it is not first. The test must also keep the snooze behaviour that the header describes: with alarmIsRepeating set, tag 41 gets through the receiver even though today is missing from its list. That matches how tag 23 gets through with an impossible time in the existing test.

Edge cases: an empty offsets array would set an empty day string. I note in the javadoc that at least one offset is expected rather than guessing what the receiver does with it. Offsets of 7 or more, or -7 or less, now wrap cleanly. The new test carries the same minute-boundary risk dueNow already documents, and no more, since every store and receive happens back to back. New tags 40 to 43 avoid the ones already used, 21 to 38.

@@ -83,13 +83,32 @@
 				String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
 	}
 
-	/** The short name of the day that is offset days from today. */
+	/**
+	 * An alarm for this minute on the days that are the given offsets from today, in the given
+	 * order and separated by single spaces. At least one offset is expected.
+	 */
+	static Alarm dueNow(int tag, int... offsets) {
+		Alarm alarm = dueNow(tag);
+		StringBuilder days = new StringBuilder();
+		for (int offset : offsets) {
+			if (days.length() > 0) {
+				days.append(' ');
+			}
+			days.append(day(offset));
+		}
+		alarm.setDays(days.toString());
+		return alarm;
+	}
+
+	/** The short name of the day that is offset days from today; a negative offset counts back. */
 	static String day(int offset) {
 		int[] days = { R.string.s_sunday, R.string.s_monday, R.string.s_tuesday,
 				R.string.s_wednesday, R.string.s_thursday, R.string.s_friday, R.string.s_saturday };
 		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 makes Sunday index 0. For example,
-		// Saturday (7) with offset 1 gives (6+1)%7 = 0, which is Sunday.
-		return TestSupport.str(days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7]);
+		// Saturday (7) with offset 1 gives ((6+1)%7+7)%7 = 0, which is Sunday. Adding 7 before the
+		// second % keeps a negative offset in range: Sunday (1) with offset -1 gives
+		// ((0-1)%7+7)%7 = 6, which is Saturday.
+		return TestSupport.str(days[((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7 + 7) % 7]);
 	}
 
 	private SharedPreferences prefs() {
@@ -131,9 +150,7 @@
 		Intent started = receive(21);
 		assertEquals(AlarmReceiverActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(21, started.getIntExtra("alarmTag", 0));
-		Alarm otherDay = dueNow(22);
-		otherDay.setDays(day(1));
-		TestSupport.store(otherDay);
+		TestSupport.store(dueNow(22, 1));
 		// day(1) is always tomorrow, so this alarm is not due today.
 		assertNull(receive(22));
 		// "25:00" never matches a real minute.
@@ -147,6 +164,24 @@
 	}
 
 	@Test
+	public void receiverFindsTodayAnywhereInTheDayList() {
+		// Yesterday, tomorrow and then today: today is found though it comes last.
+		TestSupport.store(dueNow(40, -1, 1, 0));
+		assertNotNull(receive(40));
+		// Yesterday and tomorrow only.
+		TestSupport.store(dueNow(41, -1, 1));
+		assertNull(receive(41));
+		// Every day of the week but today.
+		TestSupport.store(dueNow(42, 1, 2, 3, 4, 5, 6));
+		assertNull(receive(42));
+		// The activity also finds today after yesterday in the list and stays open.
+		assertFalse(ring(dueNow(43, -1, 0)).isFinishing());
+		// With the repeating flag set, the snoozed ring gets through without today in the list.
+		prefs().edit().putBoolean("alarmIsRepeating", true).commit();
+		assertNotNull(receive(41));
+	}
+
+	@Test
 	public void offOrNotTodayAlarmClosesAtOnce() {
 		// The flag gets both alarms past the receiver's checks. The activity then closes on its
 		// own because one is off and the other is not for today.
@@ -154,9 +189,7 @@
 		Alarm off = dueNow(24);
 		off.setState(0);
 		assertTrue(ring(off).isFinishing());
-		Alarm otherDay = dueNow(25);
-		otherDay.setDays(day(1));
-		assertTrue(ring(otherDay).isFinishing());
+		assertTrue(ring(dueNow(25, 1)).isFinishing());
 	}
 
 	@Test
@@ -274,9 +307,7 @@
 		assertTrue(prefs().getBoolean("refreshList", false));
 		assertEquals(0, TestSupport.db().getAlarmWithTag(31).getState());
 		assertTrue(activity.isFinishing());
-		Alarm daily = dueNow(32);
-		daily.setDays(day(0) + " " + day(1));
-		AlarmReceiverActivity key = ring(daily);
+		AlarmReceiverActivity key = ring(dueNow(32, 0, 1));
 		// A volume-down key also ends the ring. This alarm, with today's and tomorrow's names as
 		// its days, keeps state 1.
 		key.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
